Once the app has stored ad priorities and the fullscreen interval from the remote config, nothing can undo them. If the server sends a bad ordering or interval, those values win over the built-in defaults until new values overwrite them. I'd like one call that drops every stored remote-config value, so the getters fall back to the defaults their callers pass in, and the next config check treats the config as never fetched.

The local interstitial throttle timestamp must survive this reset. The existing key names must stay the same so values already saved on devices still load.

Right now this class is a thin wrapper over one SharedPreferences file. Each setter writes one key through the shared editor and commits straight away. Each getter reads the same key with a default. For the priorities and the interval, the caller supplies that default. MainActivity, for example, passes the joined network lists and 120000L. For the two timestamps the default is 0. The class can put values but never remove them. Once ConfigUpdater stores a priorities string, getBannerPriorities never returns its default_ argument again for that install. This holds even if the stored value turns out to be wrong.

That is the gap I want to close. Writing a "default" string back is not a real reset. The defaults live with the callers: MainActivity's BANNER_NETWORKS and EXIT_NETWORKS, and whatever fallback SearchResultsAdapter joins. This class does not know them. The clean way to return to them is to remove the keys so that the existing getDefault paths take over again. SharedPreferences.Editor already offers remove, and the class already holds an editor, so no new dependency is needed.

I'll add a protected remove helper next to putLong and putString. It takes any number of keys, calls editor.remove for each, then commits once. Clearing the config is then a single commit, not six separate ones. A reader on another thread never sees half of the config gone. The public entry point removes the four priority keys, full_screen_interval and last_config_timestamp, and returns the commit result like the setters do.

The interstitial timestamp deliberately stays. It is not remote config. PreviewDialogFragment uses it to throttle how often a fullscreen ad shows. Clearing it would let an ad fire right after a reset, which has nothing to do with bad server values. Removing last_config_timestamp matters, though. Its getter then returns 0. ConfigUpdater reads that value as lastUpdate to decide on a refresh, so it will probably fetch again at its next check instead of waiting out the old interval. That should be confirmed against its comparison, but a zero timestamp is the oldest one possible.

The clear method needs the same key strings as the getters and setters. Spelling them out a third time invites a typo that would quietly leave one value in place. So I'll pull the seven key names into private static final constants and use them in every getter and setter. The string values stay exactly as they are, e.g. "banner_priorities" and "full_screen_interval". The stored file keeps its format, and values already saved on devices still load. All method names and signatures also stay, so the calls in ConfigUpdater, MainActivity, PreviewDialogFragment and SearchResultsAdapter compile and behave as before.

An example: suppose ConfigUpdater has stored banner_priorities as "b,a" and full_screen_interval as 300000. Today getBannerPriorities(AdLoader.join(BANNER_NETWORKS)) returns "b,a", and getFullScreenInterval(120000L) returns 300000, for good. After the clear runs, the first call returns the joined BANNER_NETWORKS string and the second returns 120000. getLastConfigTimestamp returns 0. getLastInterstitialTimestamp still returns whatever PreviewDialogFragment last wrote.

Edge cases are small. Removing a key that was never written is harmless in SharedPreferences, so a reset on a fresh install just commits an empty change and returns true. The editor is shared and each put method commits right away, so there are no pending edits from elsewhere for the removals to get mixed with. A clear followed by a setter works normally, because remove and put go through the same editor instance. One thing a caller will notice: MainActivity checks matchesNetworkOrder and matchesProviders against the current priorities. After a reset it will probably see a mismatch and rebuild its loaders with the defaults, which is the point.

A test on a real or Robolectric SharedPreferences should do the following. Set every value, including the interstitial timestamp. Call the clear method and check that it returns true. Check that each priorities getter returns the default passed in, and that getFullScreenInterval returns its default. Check that getLastConfigTimestamp is 0 and that getLastInterstitialTimestamp still holds its value. A second test should write values through the setters and read the raw SharedPreferences by literal key name, to show the key strings did not change.

@@ -9,6 +9,14 @@
     private SharedPreferences.Editor editor;
 
     private static ConfigPreferences instance;
+
+    private static final String KEY_LAST_CONFIG_TIMESTAMP = "last_config_timestamp";
+    private static final String KEY_BANNER_PRIORITIES = "banner_priorities";
+    private static final String KEY_FULL_SCREEN_PRIORITIES = "full_screen_priorities";
+    private static final String KEY_EXIT_PRIORITIES = "exit_priorities";
+    private static final String KEY_SEARCHER_PRIORITIES = "searcher_priorities";
+    private static final String KEY_FULL_SCREEN_INTERVAL = "full_screen_interval";
+    private static final String KEY_LAST_INTERSTITIAL_TIMESTAMP = "last_interstitial_timestamp";
 
     protected static synchronized void init(Context context) {
         if (instance == null) {
@@ -40,61 +48,79 @@
         return editor.commit();
     }
 
+    protected boolean remove(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public long getLastConfigTimestamp(){
-        return preferences.getLong("last_config_timestamp", 0);
+        return preferences.getLong(KEY_LAST_CONFIG_TIMESTAMP, 0);
     }
 
     public String getBannerPriorities(String default_){
-        return preferences.getString("banner_priorities", default_);
+        return preferences.getString(KEY_BANNER_PRIORITIES, default_);
     }
 
     public String getFullScreenPriorities(String default_){
-        return preferences.getString("full_screen_priorities", default_);
+        return preferences.getString(KEY_FULL_SCREEN_PRIORITIES, default_);
     }
 
     public String getExitPriorities(String default_){
-        return preferences.getString("exit_priorities", default_);
+        return preferences.getString(KEY_EXIT_PRIORITIES, default_);
     }
 
     public String getSearcherPriorities(String default_){
-        return preferences.getString("searcher_priorities", default_);
+        return preferences.getString(KEY_SEARCHER_PRIORITIES, default_);
     }
 
     public long getFullScreenInterval(long default_){
-        return preferences.getLong("full_screen_interval", default_);
+        return preferences.getLong(KEY_FULL_SCREEN_INTERVAL, default_);
     }
 
     public long getLastInterstitialTimestamp(){
-        return preferences.getLong("last_interstitial_timestamp", 0);
+        return preferences.getLong(KEY_LAST_INTERSTITIAL_TIMESTAMP, 0);
     }
 
 
     public boolean setLastConfigTimestamp(long timestamp){
-        return putLong("last_config_timestamp", timestamp);
+        return putLong(KEY_LAST_CONFIG_TIMESTAMP, timestamp);
     }
 
     public boolean setBannerPriorities(String priorities){
-        return putString("banner_priorities", priorities);
+        return putString(KEY_BANNER_PRIORITIES, priorities);
     }
 
     public boolean setFullScreenPriorities(String priorities){
-        return putString("full_screen_priorities", priorities);
+        return putString(KEY_FULL_SCREEN_PRIORITIES, priorities);
     }
 
     public boolean setExitPriorities(String priorities){
-        return putString("exit_priorities", priorities);
+        return putString(KEY_EXIT_PRIORITIES, priorities);
     }
 
     public boolean setSearcherPriorities(String priorities){
-        return putString("searcher_priorities", priorities);
+        return putString(KEY_SEARCHER_PRIORITIES, priorities);
     }
 
     public boolean setFullScreenInterval(long interval){
-        return putLong("full_screen_interval", interval);
+        return putLong(KEY_FULL_SCREEN_INTERVAL, interval);
     }
 
     public boolean setLastInterstitialTimestamp(long timestamp){
-        return putLong("last_interstitial_timestamp", timestamp);
+        return putLong(KEY_LAST_INTERSTITIAL_TIMESTAMP, timestamp);
+    }
+
+    // Drops every value received from the remote config so the getters fall back
+    // to their defaults; the local interstitial timestamp is kept.
+    public boolean clearRemoteConfig(){
+        return remove(KEY_LAST_CONFIG_TIMESTAMP,
+                KEY_BANNER_PRIORITIES,
+                KEY_FULL_SCREEN_PRIORITIES,
+                KEY_EXIT_PRIORITIES,
+                KEY_SEARCHER_PRIORITIES,
+                KEY_FULL_SCREEN_INTERVAL);
     }
 
 }
